When a direct call cannot be placed, either because CALL_PHONE is denied and the dialer opens instead or because sending the call intent fails, the action finishes but keeps listening to the phone's call state. A later call can then produce STARTED, STOPPED and a second finish for an action that is already over. Once an action has finished, it should report nothing more.

In execute, the decision to monitor rests only on monitorCallStateResult. If READ_PHONE_STATE is granted, needsToWaitForCallCompletion becomes true and listening starts, whatever callPhonePermission says. That is right only when the call is really placed. Without CALL_PHONE the action falls back to the dialer, which ends the action by itself, so nobody needs the listener. The second hole is reportError: it reports ERROR and calls onActionFinished, but leaves telephonyManager registered and does not mark the action as over.

Take READ_PHONE_STATE granted and CALL_PHONE denied. Today needsToWaitForCallCompletion is true and the listener is registered before the fallback. When the user then dials by hand, OFFHOOK arrives with callStarted false, so STARTED goes out, and the next IDLE meets callStarted && !callEnded and finishes the action again. With the condition requiring both permissions, the flag is false for this input, no listener is registered, and the fallback's own events are all that the callback gets. With both permissions granted, the flag is true as before and the call is still monitored from before the intent is sent.

I prefer narrowing the condition to registering and then unregistering on the fallback path. Listening that can never be useful is better not started, and there is no moment in which a stray state change slips through. The failure path is different, because listening has to begin before the intent goes out or OFFHOOK could be missed. There the listener must be taken down afterwards, and reportError is the natural spot since it is what ends the action with ERROR. For a number that fails validation telephonyManager should still be null, so the safe call does nothing there.

Unregistering alone is not quite enough. State changes are delivered asynchronously, and registration itself triggers a report of the current state. If the phone is already in a call when the intent fails, an OFFHOOK may be queued and arrive after LISTEN_NONE; with callStarted still false it would report STARTED after ERROR. So reportError also sets callEnded, and onCallStateChanged returns at once when that flag is set. This does not disturb the normal ending, since the IDLE branch already requires callEnded to be false. One consequence is that an instance which failed will not monitor a later execute; the two flags already look meant for a single run, so I accept that, though it is worth checking that no caller retries the same instance.

The file's opening comment ties listening to READ_PHONE_STATE alone, so it has to change along with the comment above the condition. Tests should pin down three cases: with only READ_PHONE_STATE granted, OFFHOOK followed by IDLE yields no STARTED, no STOPPED and no second finish; with both granted and the intent throwing, the listener is removed and a late OFFHOOK is ignored; with both granted and the intent sent, OFFHOOK then IDLE still gives STARTED, STOPPED and exactly one finish.

@@ -1,8 +1,8 @@
 /*
  * Places or dials a phone call from the action's CallParams and reports how it goes. execute
  * checks the number against Patterns.PHONE; without isCallDirectly it only opens the dialer
- * through dialNumber. For a direct call it listens to the call state when READ_PHONE_STATE is
- * granted, places the call with the CALL intent when CALL_PHONE is granted, and otherwise falls
+ * through dialNumber. For a direct call with CALL_PHONE granted it places the call with the CALL
+ * intent, listening to the call state when READ_PHONE_STATE is granted too, and otherwise falls
  * back to the dialer. As a PhoneStateListener, onCallStateChanged turns the first OFFHOOK into
  * STARTED and the next IDLE into STOPPED, then stops listening and finishes. Without call-state
  * monitoring, execute reports STARTED and finishes right after sending the intent.
@@ -64,17 +64,25 @@
         }
     }
 
+    /**
+     * Ends the action with ERROR. Call-state listening may already be on when the call intent
+     * fails, so it is stopped here; otherwise a later, unrelated call would be reported.
+     */
     private fun reportError() {
+        callEnded = true
+        telephonyManager?.listen(this, LISTEN_NONE)
         callback?.get()?.reportEvent(this, ActionContext.ERROR)
         callback?.get()?.onActionFinished(this)
     }
 
     /**
-     * With monitoring on and CALL_PHONE granted: OFFHOOK reports STARTED, the following IDLE
-     * reports STOPPED and finishes. An IDLE that comes before any OFFHOOK is ignored because
-     * callStarted is still false.
+     * With monitoring on: OFFHOOK reports STARTED, the following IDLE reports STOPPED and
+     * finishes. An IDLE that comes before any OFFHOOK is ignored because callStarted is still
+     * false. Once callEnded is set, every state is ignored.
      */
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+        // A state change queued before listening stopped can still arrive afterwards.
+        if (callEnded) return
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
                 if (callStarted && !callEnded) {
@@ -106,11 +114,13 @@
                     val monitorCallStateResult =
                         PermissionChecker.checkPermission(this, Manifest.permission.READ_PHONE_STATE)
 
-                    // With READ_PHONE_STATE, onActionFinished waits for the IDLE state after the call. Without
-                    // it, onActionFinished is called below as soon as the intent is sent.
-                    needsToWaitForCallCompletion = monitorCallStateResult == PackageManager.PERMISSION_GRANTED
+                    // With both permissions, onActionFinished waits for the IDLE state after the call. With
+                    // CALL_PHONE alone, onActionFinished is called below as soon as the intent is sent.
+                    // Without CALL_PHONE the dialer fallback finishes the action, so no call is monitored.
+                    needsToWaitForCallCompletion = callPhonePermission == PackageManager.PERMISSION_GRANTED &&
+                        monitorCallStateResult == PackageManager.PERMISSION_GRANTED
 
-                    if (monitorCallStateResult == PackageManager.PERMISSION_GRANTED) {
+                    if (needsToWaitForCallCompletion) {
                         // Listening starts before the call intent is sent, so the OFFHOOK change
                         // is not missed.
                         telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
